Saving a public account's settings makes the caller say up front whether a record already exists, because a flag picks between creating and updating. The only answer is the DAO's boolean, so a refresh that brings back identical settings is written again and looks just like a real change. Callers need a way to hand over a response and have it stored correctly whether or not the current user has a record. They should be told whether it was newly stored, changed, already up to date or not stored. Existing saving must keep working as it does.

The way settings are stored today puts a question on the caller that the manager is better placed to answer. saveSettings takes a response and a boolean, and the boolean alone decides between settingDao.create and settingDao.update. Nothing in the method checks that the flag agrees with what is in the table. A caller that wants to be right has to look the record up first and carry the answer into the save.

The second gap is in the result. The method returns whatever the DAO returns, so true means that a write went through and nothing more. When a refresh brings back the same settings the user already has, the update still runs and the answer is still true. A screen that wants to redraw only on a real difference cannot learn that from this value.

The manager already holds all it needs to do better. A record is keyed by appInfo.appId and the current user id, and its settingInfo field is the whole response as JSON text. So the stored copy can be found from the response itself, and "has anything changed" becomes a comparison of two strings produced by the same JSON.toJSONString call. No new column or format is required, and existing rows stay usable as they are.

I add a method, syncSettings, next to saveSettings instead of changing what the boolean means. SettingPresenter constructs this manager with its chat callback and keeps it as its repository, so the public constructor and the existing methods have to stay put. Ignoring the flag inside saveSettings would also be a silent change: a caller passing true today gets a create, and whatever the DAO does with a duplicate key is something that caller may depend on.

For the answer I prefer a small nested enum to another boolean. There are four outcomes a caller could treat differently: CREATED, UPDATED, UNCHANGED and FAILED. Folding them into true and false brings back the present ambiguity, because "nothing to write" and "the write did not work" would either share a value or one of them would pass for success. With the enum, a screen can skip its redraw on UNCHANGED and still notice FAILED.

Both methods need the same record built from a response, so I move that construction into a private helper, toRecord. It returns null when the response or its appInfo is missing. In saveSettings that keeps the present behaviour exactly: a null response is still turned away before the helper is reached, and a response with no appInfo still ends up as a null record handed to create or update. That last case is odd, but it is what callers get now, and this work is not the place to alter it.

The new method is stricter, since it has to look something up before it writes. If there is no record, or the record has no publicId, there is no key to search by, so it logs a warning and returns FAILED without touching the DAO. Otherwise it queries with the publicId and userId taken from the freshly built record. Using the record's own userId matters: the user is read once, so the lookup and the write cannot refer to two different accounts if the login changes in between.

Take a response whose appInfo.appId is "2021" while user "u1" is signed in and has no stored record. Under the present code, passing false sends an update for a row that does not exist, which probably stores nothing, and the caller has to pass true to get it right. With syncSettings the query for "2021" and "u1" returns null, create runs, and the result is CREATED when the DAO reports true. Handing over an equal response again finds a settingInfo with the same text, so the result is UNCHANGED and no write happens. Through saveSettings with false, that second call goes to the DAO as an update.

If the third response for "2021" differs in any serialized field, the two strings differ, update runs with the fresh record, and the result is UPDATED. When create or update returns false, the answer is FAILED in both branches, so a refused write is never reported as a stored one. The fresh record goes to update in the same shape saveSettings uses, with publicId, userId and settingInfo set, so the DAO sees nothing new.

I also consider comparing objects, by converting the stored record back through BeanConverter and checking it against the new response. That relies on the response class having a meaningful equality, which I would have to check, and on the conversion losing nothing. Comparing text avoids both. Its weakness is harmless: if a later version serializes the same content differently, for example because a field is introduced, the strings differ once, the record is rewritten, and the caller does one redraw it could have skipped. It cannot call two differing texts unchanged.

One limit remains. The lookup and the write are separate DAO calls, so two threads syncing the same account for the first time could both find no record and both try to create one. Responses for one screen probably arrive one after another, and a lock on this instance would not cover a second manager anyway, so I leave it alone. The method also lives on the concrete class only; if the presenter's repository field is typed as SettingsRpcService, it needs the concrete type or an addition to that interface before it can call this, which still has to be checked.

A test should use a fake DAO that counts calls. It should pin down that an empty table gives CREATED with one create, that the same response again gives UNCHANGED with no further write, and that a differing response gives UPDATED with one update. A DAO returning false should give FAILED, as should a null response, a missing appInfo and a missing appId, the last three with no DAO call at all. For saveSettings, it is worth fixing that the flag still selects create or update without any query, and that a response lacking appInfo still passes null along.

@@ -4,7 +4,8 @@
  * RpcRunner. The DAO is fetched once in the public constructor and reused by every later call.
  * Both RPC methods wrap the caller's RpcCallback2 in a FollowRpcSubscriber bound to the activity
  * and pass their request as the only array element. saveSettings stores the response keyed by
- * appInfo.appId, and getSettings reads it back by that id through BeanConverter.
+ * appInfo.appId, and getSettings reads it back by that id through BeanConverter. syncSettings
+ * compares a response with the stored copy, writes only what is new and reports what it did.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.manager;
 
@@ -29,6 +30,19 @@
 public final class TMLifeSettingManager
   implements SettingsRpcService
 {
+  /** What syncSettings did with a settings response. */
+  public enum SyncResult
+  {
+    /** The user had no record for the public id, and one was created. */
+    CREATED,
+    /** The stored record differed from the response and was updated. */
+    UPDATED,
+    /** The stored record already matched the response, so nothing was written. */
+    UNCHANGED,
+    /** The response had no app id to store it under, or the DAO reported no success. */
+    FAILED
+  }
+
   private ActivityResponsable activity;
   private ITMLifeSettingInfoDao settingDao;
 
@@ -40,6 +54,23 @@
   {
     this.activity = paramActivityResponsable;
     this.settingDao = DaoHelper.getTMLifeSettingInfoDao();
+  }
+
+  /**
+   * Builds the current user's record for a settings response. It returns null when the response or
+   * its appInfo is missing, since the record is keyed by appInfo.appId.
+   */
+  private static TMLifeSettingInfo toRecord(TmLifeQuerySettingsResponse paramTmLifeQuerySettingsResponse)
+  {
+    if ((paramTmLifeQuerySettingsResponse == null) || (paramTmLifeQuerySettingsResponse.appInfo == null))
+      return null;
+    TMLifeSettingInfo localTMLifeSettingInfo = new TMLifeSettingInfo();
+    localTMLifeSettingInfo.publicId = paramTmLifeQuerySettingsResponse.appInfo.appId;
+    localTMLifeSettingInfo.userId = PubSvcUtil.getCurrentUserId();
+    // The whole response is stored as JSON text, and getSettings turns it back into a response
+    // through BeanConverter.
+    localTMLifeSettingInfo.settingInfo = JSON.toJSONString(paramTmLifeQuerySettingsResponse);
+    return localTMLifeSettingInfo;
   }
 
   /**
@@ -96,7 +127,8 @@
 
   /**
    * Returns the DAO's result: it creates a record when paramBoolean is true and updates one
-   * otherwise. A null response returns false without touching the DAO.
+   * otherwise. A null response returns false without touching the DAO. The caller has to know
+   * whether a record exists; syncSettings finds that out itself.
    */
   public final boolean saveSettings(TmLifeQuerySettingsResponse paramTmLifeQuerySettingsResponse, boolean paramBoolean)
   {
@@ -106,19 +138,32 @@
       LogCatUtil.warn("PP_TMLifeSettingManager", "createOrUpdateSettingInfoInDb: settingInfo is null!");
       return false;
     }
-    TMLifeSettingInfo localTMLifeSettingInfo = null;
-    // When appInfo is null the record stays null, and that null is what create or update receives.
-    if ((paramTmLifeQuerySettingsResponse != null) && (paramTmLifeQuerySettingsResponse.appInfo != null))
-    {
-      localTMLifeSettingInfo = new TMLifeSettingInfo();
-      localTMLifeSettingInfo.publicId = paramTmLifeQuerySettingsResponse.appInfo.appId;
-      localTMLifeSettingInfo.userId = PubSvcUtil.getCurrentUserId();
-      // The whole response is stored as JSON text, and getSettings turns it back into a response
-      // through BeanConverter.
-      localTMLifeSettingInfo.settingInfo = JSON.toJSONString(paramTmLifeQuerySettingsResponse);
-    }
+    // When appInfo is null the record is null, and that null is what create or update receives.
+    TMLifeSettingInfo localTMLifeSettingInfo = toRecord(paramTmLifeQuerySettingsResponse);
     if (paramBoolean)
       return this.settingDao.create(localTMLifeSettingInfo);
     return this.settingDao.update(localTMLifeSettingInfo);
   }
+
+  /**
+   * Brings the current user's stored record in line with the response. It creates the record when
+   * there is none, updates it when its JSON text differs, and writes nothing when it matches.
+   */
+  public final SyncResult syncSettings(TmLifeQuerySettingsResponse paramTmLifeQuerySettingsResponse)
+  {
+    LogCatUtil.debug("PP_TMLifeSettingManager", "syncSettings: ");
+    TMLifeSettingInfo localNewInfo = toRecord(paramTmLifeQuerySettingsResponse);
+    if ((localNewInfo == null) || (localNewInfo.publicId == null))
+    {
+      LogCatUtil.warn("PP_TMLifeSettingManager", "syncSettings: response has no app id!");
+      return SyncResult.FAILED;
+    }
+    // The user id comes from the new record, so the lookup and the write use the same account.
+    TMLifeSettingInfo localStoredInfo = this.settingDao.query(localNewInfo.publicId, localNewInfo.userId);
+    if (localStoredInfo == null)
+      return this.settingDao.create(localNewInfo) ? SyncResult.CREATED : SyncResult.FAILED;
+    if (localNewInfo.settingInfo.equals(localStoredInfo.settingInfo))
+      return SyncResult.UNCHANGED;
+    return this.settingDao.update(localNewInfo) ? SyncResult.UPDATED : SyncResult.FAILED;
+  }
 }
